Task rows and due labels give only the day for a due time that falls on a later date, so a task due tomorrow at 09:30 looks the same as one due tomorrow at 18:00. Screens with enough room should be able to ask for the time next to the date. A deadline that means the whole day should still show only the date, and existing screens should keep their current labels.

Both `rowDate` and `dueLabel` pick one of two forms: a bare `HH:mm`, or a date from `shortDate` with the year appended when it is not the current one. The date form drops the time completely, and a caller has no parameter to ask for it. The nearby `compactDue` already prints the day and the time together, so the information is considered useful, but these two functions work from an `Instant` and cannot offer it.

I want an optional `withTime` parameter on both functions, placed last and defaulting to false. The list code passes the instant, the zone and the clock by position, so those calls still compile and return the same strings. Always adding the time would be simpler, but it would lengthen existing rows that show a date, and whether there is room for that is the screen's decision. The date branch is identical in the two functions, so I move it into one private `dayLabel`. Otherwise the new rule would have to be written twice and could drift apart.

The case that needs care is the end of the day. `compactDue` treats 23:59 as a whole-day deadline and leaves the time out, and the new option should follow the same convention. Its comparison relies on a value already cut to minutes, whereas an `Instant` can carry seconds and nanos, so comparing it directly with `LocalTime.of(23, 59)` would miss 23:59:59.999999. I therefore put the check in `isWholeDay`, which drops seconds and nanos itself, and use it in both places. For `compactDue` the extra truncation changes nothing.

Take the zone Europe/Moscow and a clock at 2025-03-10T09:00Z. A due instant of 2025-03-11T06:30Z is 09:30 local time on the next day, and `dueLabel` returns "11.мар" today. It still does so by default, but with `withTime = true` it returns "11.мар 09:30". For 2025-03-11T20:59:59.999999Z the local time is 23:59:59.999999, so the result is "11.мар" with or without the option. An instant of 2026-01-05T06:30Z gives "5.янв.2026" by default and "5.янв.2026 09:30" with the option.

The option affects only the date form. A null instant still gives an empty string in `rowDate` and "Без срока" in `dueLabel`, and a due time on the current day stays a bare time, even at 23:59. `rowDate` also keeps showing only the time for earlier days, because `section` places them in `TODAY`; changing that is a separate question. The comment there says that `dueLabel` shows the time only for the current date, which stops being true, so I reword it to speak of the time alone. Tests should pin the default and the `withTime` output of both functions for a later day, the end-of-day value with its fractional seconds, and a date in another year.

@@ -62,8 +62,11 @@
     val day = date.format(DateTimeFormatter.ofPattern("d MMM", locale)).trimEnd('.')
     // After minute truncation, 23:59 means end of day, so only the date is shown; any other time
     // adds HH:mm.
-    return if (date.toLocalTime() == LocalTime.of(23, 59)) "до $day" else "до $day ${date.format(DateTimeFormatter.ofPattern("HH:mm", locale))}"
+    return if (isWholeDay(date.toLocalTime())) "до $day" else "до $day ${date.format(DateTimeFormatter.ofPattern("HH:mm", locale))}"
   }
+
+  // Seconds and nanos are ignored, so the end-of-day value from suggestedDue matches as well.
+  private fun isWholeDay(time: LocalTime): Boolean = time.withSecond(0).withNano(0) == LocalTime.of(23, 59)
 
   fun formatInstant(value: Date, timezoneName: String, locale: Locale = Locale.getDefault()): String =
     value.toInstant().atZone(ZoneId.of(timezoneName)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", locale))
@@ -86,25 +89,40 @@
   fun shortDate(date: LocalDate): String =
     "${date.dayOfMonth}." + listOf("янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек")[date.monthValue - 1]
 
-  fun rowDate(at: Instant?, zone: String, clock: Clock = Clock.systemUTC()): String {
+  // The year is shown only when it differs from the current one. withTime adds HH:mm after the
+  // date, except for a whole-day value, which stays a bare date as in compactDue.
+  private fun dayLabel(occurrence: ZonedDateTime, clock: Clock, withTime: Boolean): String {
+    val currentYear = Instant.now(clock).atZone(occurrence.zone).year
+    val day = shortDate(occurrence.toLocalDate()) + if (occurrence.year == currentYear) "" else ".${occurrence.year}"
+    if (!withTime || isWholeDay(occurrence.toLocalTime())) return day
+    return "$day ${occurrence.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+  }
+
+  /**
+   * With withTime, a row that shows a date also shows its time, unless the value means a whole day.
+   */
+  fun rowDate(at: Instant?, zone: String, clock: Clock = Clock.systemUTC(), withTime: Boolean = false): String {
     if (at == null) return ""
     val occurrence = at.atZone(ZoneId.of(zone))
     // Because section maps earlier days to TODAY, they show only the time here, while dueLabel
-    // shows the time only for the current date.
+    // shows the time alone only for the current date.
     return if (section(at, zone, clock) == TaskDateSection.TODAY) {
       occurrence.format(DateTimeFormatter.ofPattern("HH:mm"))
     } else {
-      "${shortDate(occurrence.toLocalDate())}${if (occurrence.year == Instant.now(clock).atZone(ZoneId.of(zone)).year) "" else ".${occurrence.year}"}"
+      dayLabel(occurrence, clock, withTime)
     }
   }
 
-  fun dueLabel(at: Instant?, zone: String, clock: Clock = Clock.systemUTC()): String {
+  /**
+   * With withTime, a label that shows a date also shows its time, unless the value means a whole day.
+   */
+  fun dueLabel(at: Instant?, zone: String, clock: Clock = Clock.systemUTC(), withTime: Boolean = false): String {
     if (at == null) return "Без срока"
     val occurrence = at.atZone(ZoneId.of(zone))
     return if (occurrence.toLocalDate() == Instant.now(clock).atZone(ZoneId.of(zone)).toLocalDate()) {
       occurrence.format(DateTimeFormatter.ofPattern("HH:mm"))
     } else {
-      "${shortDate(occurrence.toLocalDate())}${if (occurrence.year == Instant.now(clock).atZone(ZoneId.of(zone)).year) "" else ".${occurrence.year}"}"
+      dayLabel(occurrence, clock, withTime)
     }
   }
 
